Refreshing the contacts group table is not safe today. Callers clear the table and then store the new groups one at a time, and each store is its own transaction. If the clear fails, nobody is told, because it returns nothing, and stale rows stay under the new ones. If saving any group fails or the app stops part way, the table is left empty or half filled, and the organisation screens show a broken tree. The model should offer a way to swap the whole table in one step that either fully succeeds or leaves the old data untouched, and it should report whether clearing worked.

The model wraps the ContactsGroup table, which holds both the horizontal groups and the organisation nodes, and its write side is small. `deleteContactsGroup` runs `SQLite.delete(ContactsGroup.class).execute()` and swallows any exception after logging it, returning void. `insert` and `insertList` each build a `FastStoreModelTransaction` from a save builder and hand it to `executeTransaction` on the `AppDatabase` definition, so every call is a separate database transaction that returns true or false.

Callers refresh the table by combining these pieces. I know of two places that do it: one presenter calls `deleteContactsGroup()` and then `insert(contactsGroup)`, and the group fetch presenter calls `deleteContactsGroup()` and then inserts each group in a loop after a `getSingleById` check. Nothing ties the clear and the stores together. Between the delete and the last insert, the table sits in a partial state that any reader using `getAllList` or the organisation queries would probably see.

The failure cases follow from that. Take a refresh of ten groups where saving the fourth throws. Today the delete has already committed, the first three are committed, the fourth returns false, and the loop probably goes on and commits the other six, so the table ends with nine rows and nothing marks it as incomplete. If the delete itself throws, the caller has no way to know, because the method is void, and it stores the new groups on top of the old ones. If the process dies right after the delete, the table is simply empty until the next sync. The header comment also says writes return false on failure, yet the delete is a write that returns nothing.

What I want is a single operation that clears the table and stores the new list inside one database transaction. DBFlow's `executeTransaction` already gives the right semantics: it begins a transaction, runs the `ITransaction`, marks it successful only if `execute` returns normally, and ends it in a finally block, so an exception rolls everything back and then propagates. Inside that transaction I can run the delete against the given `DatabaseWrapper` with `execute(databaseWrapper)`. I can then run the same kind of `FastStoreModelTransaction` the file already uses, by calling its own `execute(databaseWrapper)`, since that class is itself an `ITransaction`. The outer call sits in the same try/catch shape as `insert`. It logs the message and returns false on failure, and true otherwise.

I considered leaving the callers' pattern alone and only making `deleteContactsGroup` report failure. That fixes the silent-stale-rows case but not the half-filled table, because the stores still commit one by one. I also considered a merge that updates rows present in the new data and deletes the rest. That needs a reliable key to compare on, and the only lookup here, `getSingleById`, matches on ORG_FULL_ID while a caller feeds it `getId()`, so I would rather not build a diff on that. A plain clear-and-refill in one transaction matches what callers already mean to do, and it is the smallest thing that makes the refresh atomic.

The save transaction is now built in three places: `insert`, `insertList` and the new replacement. I pull the builder chain into one private helper that takes a list and returns the built `FastStoreModelTransaction<ContactsGroup>`. `insertList` passes its list straight through. `insert` passes `Collections.singletonList(mContactsGroup)`, which gives the same single-model save as `.add(mContactsGroup)` did. A null model still fails inside the save and still ends in the existing catch that returns false. The helper keeps the three write paths from drifting apart.

`deleteContactsGroup` changes from void to boolean. It returns true after the delete runs and false in the catch, where it already logs. Existing callers invoke it as a statement and ignore the result, so they compile and behave exactly as before. Callers that care can now check it, and the header comment about writes returning false becomes true for the delete as well.

Edge cases for the replacement. A null list returns false at once and does not touch the table. I do not want a missing server response to wipe the organisation tree. An empty list is a legitimate answer, meaning the server has no groups, so it clears the table and returns true. In that case I skip the save step entirely rather than running an empty store. Null entries inside the list are dropped before the transaction starts. The save path iterates the models and would probably throw on a null, and one bad entry should not throw away an otherwise good refresh. Every other failure during the delete or the save rolls back both, and the method returns false.

I also add a convenience for the single-group refresh that one presenter does, a delete followed by one insert. It returns false for a null group and otherwise runs the list replacement with a one-element list. That presenter can switch to it later without building a list by hand. I give it its own name rather than overloading the list method, so a call with a bare null literal cannot become ambiguous.

As a worked example, say the table holds groups G1 and G2, and the replacement is called with a list of N1, null and N2. The null is filtered out. Inside one transaction the table is cleared and N1 and N2 are saved, and after commit the table holds exactly N1 and N2. The result is true, and no reader ever sees an empty table in between, because the whole change commits at once. Now take the same starting table with a list where saving N2 throws. The delete and the save of N1 are rolled back, the table still holds G1 and G2, the message is logged, and the result is false. Under today's delete-then-insert flow, that second case would leave the table holding only N1.

The anonymous `ITransaction` needs the filtered list and calls the private helper on the outer instance. Both are fine from an inner class, as long as the list variable is final. I write it as an anonymous class, not a lambda, so it does not depend on the language level the module is built with. The new imports are `DatabaseWrapper`, `ITransaction`, `ArrayList` and `Collections`, all from DBFlow or the standard library, which the file already relies on.

The read methods, `update`, and the existing behaviour of `insert` and `insertList` stay as they are: the same results, the same return values and the same logging. I also update the header comment to mention that a whole-table replacement runs in one transaction and keeps the old rows on failure, so the class description stays accurate.

A test should pin down four things on an in-memory database. Replacing a populated table with a valid list leaves exactly the new rows. Replacing with a list whose save throws leaves the old rows intact and returns false. Replacing with an empty list clears the table and returns true. Passing null returns false and leaves the table unchanged. It should also check that null entries in the list are skipped and the rest are stored. Finally, it should check that `deleteContactsGroup` returns true on an ordinary clear.

Switching the two presenters over to the new operation is a separate, follow-up change. This work only gives the model the capability and fixes the delete's missing result. Both presenters keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Handles the ContactsGroup table, which holds both horizontal groups and organisation nodes.
  * Organisation queries find children by matching ORG_FULL_ID as a substring and narrowing by
  * ORG_LEVEL. Group lists are sorted ascending by ORDER_NO. Every method catches exceptions: reads
- * return null and writes return false, with some failures logged.
+ * return null and writes return false, with some failures logged. Replacing the whole table runs
+ * the clear and the store in one transaction, so a failure keeps the previous rows in place.
  */
 package com.solvimex.emoa.data.repository;
 
@@ -13,8 +14,12 @@
 import com.solvimex.emoa.utils.LogUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
-
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +32,57 @@
     /**
      * 清除ContactsGroup数据库
      */
-    public void deleteContactsGroup() {
+    public boolean deleteContactsGroup() {
         try {
             SQLite.delete(ContactsGroup.class).execute();
-        } catch (Exception e) {
-            LogUtils.log(TAG, e.getMessage());
-        }
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用新数据整体替换ContactsGroup数据库
+     * The table is cleared and refilled inside one transaction. If anything fails, the whole
+     * transaction is rolled back and the previous rows stay in place. A null list is rejected
+     * without touching the table; an empty list clears it. Null entries are skipped.
+     *
+     * @param groups
+     */
+    public boolean replaceAll(List<ContactsGroup> groups) {
+        if (groups == null)
+            return false;
+        try {
+            final List<ContactsGroup> toStore = new ArrayList<>();
+            for (ContactsGroup group : groups) {
+                if (group != null)
+                    toStore.add(group);
+            }
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    SQLite.delete(ContactsGroup.class).execute(databaseWrapper);
+                    if (!toStore.isEmpty())
+                        buildSaveTransaction(toStore).execute(databaseWrapper);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 用单个组整体替换ContactsGroup数据库
+     *
+     * @param mContactsGroup
+     */
+    public boolean replaceAllWithSingle(ContactsGroup mContactsGroup) {
+        if (mContactsGroup == null)
+            return false;
+        return replaceAll(Collections.singletonList(mContactsGroup));
     }
 
     public List<ContactsGroup> getAllList() {
@@ -128,7 +178,7 @@
      */
     public boolean insert(ContactsGroup mContactsGroup) {
         try {
-            FlowManager.getDatabase(AppDatabase.class).executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ContactsGroup.class)).add(mContactsGroup).build());
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(buildSaveTransaction(Collections.singletonList(mContactsGroup)));
             return true;
         } catch (Exception e) {
             LogUtils.log(TAG, e.getMessage());
@@ -143,7 +193,7 @@
      */
     public boolean insertList(List<ContactsGroup> mContactsUserList) {
         try {
-            FlowManager.getDatabase(AppDatabase.class).executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ContactsGroup.class)).addAll(mContactsUserList).build());
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(buildSaveTransaction(mContactsUserList));
             return true;
         } catch (Exception e) {
             return false;
@@ -168,4 +218,13 @@
         }
     }
 
+    /**
+     * 构建保存事务，插入与整体替换共用
+     *
+     * @param groups
+     */
+    private FastStoreModelTransaction<ContactsGroup> buildSaveTransaction(List<ContactsGroup> groups) {
+        return FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ContactsGroup.class)).addAll(groups).build();
+    }
+
 }
